The banner preference class repeats itself. Every method opens the same preferences file by spelling out its name each time. Recording a show does its storage work in two separate writes, and it computes the new count twice. The stored results are correct, but the class is harder to read and easy to get wrong when the file name or the counting changes. Please tidy this up so the file is opened in one place and a show is recorded in a single write. What is stored, what is read back and what callers see must stay exactly as today.

Four methods in this class, recordShow, loadPolicy, savePolicy and getShownTimes, each call getPreferences(context, this.prefsName) directly. That is four copies of the same lookup. If the banner slot ever moves to a different file, or the lookup needs an extra argument, all four call sites must change together, and one missed site would split the data across two files without any error. I want one small private method that returns the banner's preferences, and all four methods should go through it.

recordShow is the more awkward part. It reads the shown-today count through readShownToday, which returns 0. On the first-show branch it opens an editor, puts last_shown_time and commits. Then it opens a second editor, puts shown_times_today and shown_times_total and commits again. So one logical event becomes two disk commits. The expression shownToday + 1 is also written out twice, once for each key. A reader has to check that both keys really get the same value.

I will keep the structure and tighten it. The method computes the new count once into a local, takes one SharedPreferences.Editor, puts last_shown_time on it only when shownToday == 0, and then puts both counters and commits once. SharedPreferences.Editor is reached through the SharedPreferences import the file already has, so no new import is needed. I also considered hiding the two counter puts behind a helper. With only two keys and one caller, that would add indirection without removing anything, so the single local is enough.

I am deliberately not touching what readShownToday returns. It is tempting to make it read shownTodayKey from the file. That would change what getShownTimes reports and which branch recordShow takes, and that is a behaviour change, not the cleanup asked for here. The stored keys, the stored values, the use of commit rather than apply, and the returned policy all stay as they are. loadPolicy and savePolicy only swap their preferences lookup for the helper, and their contains checks and single-editor chain are left alone.

Example: a fresh install where the banner is shown at time T. Today, recordShow commits last_shown_time = T, and a second commit then writes shown_times_today = 1 and shown_times_total = 1. After the change, one commit writes all three keys with the same values. Second example: the file already holds shown_times_today = 5. Because readShownToday still yields 0, both the old and the new code take the first-show branch, write last_shown_time again, and write 1 to both counters. getShownTimes returns 0 in both versions. The only difference a caller could notice is that the three values now land in one commit rather than two. This removes a brief window where last_shown_time was updated but the counters were not, and nothing depended on that window.

Edge cases are few. A commit failure used to be able to leave the timestamp written while the counters were missing. Now either all three values are saved or none of them are. The return value of commit was ignored before and is still ignored. The first-show check still compares shownToday, not the new count, so the branch condition is unchanged. AdSize obtains this class through AdPreference.create(AdmobBannerPreference.class) and only uses the overridden public methods, whose signatures do not change. The new helper is private, so no other file can depend on it.

A test should use an in-memory or mocked SharedPreferences. It should check that one recordShow call leaves last_shown_time, shown_times_today and shown_times_total in the file with counters equal to 1, and that this happens through a single commit. It should also check that getShownTimes still returns 0 after several shows, and that savePolicy followed by loadPolicy round-trips the flag and the limit through the same file.

@@ -22,18 +22,21 @@
 
     @Override
     public void recordShow(Context context) {
-        SharedPreferences preferences = getPreferences(context, this.prefsName);
+        SharedPreferences preferences = openPreferences(context);
         int shownToday = readShownToday(preferences);
+        int shownCount = shownToday + 1;
+        // The timestamp and both counters share one editor, so a show is stored in one commit.
+        SharedPreferences.Editor editor = preferences.edit();
         if (shownToday == 0) {
-            preferences.edit().putLong(this.lastShownKey, System.currentTimeMillis()).commit();
+            editor.putLong(this.lastShownKey, System.currentTimeMillis());
         }
-        preferences.edit().putInt(this.shownTodayKey, shownToday + 1).putInt(this.shownTotalKey, shownToday + 1).commit();
+        editor.putInt(this.shownTodayKey, shownCount).putInt(this.shownTotalKey, shownCount).commit();
     }
 
     @Override
     public AdSettings loadPolicy(Context context) {
         AdSettings policy = null;
-        SharedPreferences preferences = getPreferences(context, this.prefsName);
+        SharedPreferences preferences = openPreferences(context);
         // A policy is returned only when both the flag and the limit are stored; otherwise the
         // result is null. The fallbacks passed to the getters therefore never take effect.
         if (preferences.contains(this.willShowKey) && preferences.contains(this.maxShowTimesKey)) {
@@ -48,7 +51,11 @@
     public void savePolicy(Context context, AdSettings policy) {
         // Both values share one editor and one commit, so the flag and the limit are written
         // together.
-        getPreferences(context, this.prefsName).edit().putBoolean(this.willShowKey, policy.isWillShow()).putInt(this.maxShowTimesKey, policy.getMaxShowTimes()).commit();
+        openPreferences(context).edit().putBoolean(this.willShowKey, policy.isWillShow()).putInt(this.maxShowTimesKey, policy.getMaxShowTimes()).commit();
+    }
+
+    private SharedPreferences openPreferences(Context context) {
+        return getPreferences(context, this.prefsName);
     }
 
     private int readShownToday(SharedPreferences preferences) {
@@ -57,6 +64,6 @@
 
     @Override
     public int getShownTimes(Context context) {
-        return readShownToday(getPreferences(context, this.prefsName));
+        return readShownToday(openPreferences(context));
     }
 }
